The polygon screen's tests check only a few fixed cases: a square, a triangle, a hexagon and a 12-gon, each entered with the side before the count or through the drawing labels. Several things are never checked. A side changed after the count should update perimeter and area. Counts such as 5, 8 and 10 should give their own values. Clear-all after a valid result should empty everything. The preview should stay closed while the count is below three. The "nothing left over" checks are also repeated by hand in different forms. The suite should pin down these behaviours.

The test class drives the polygon screen through the shared helpers from its base class. It opens the activity, enters text into field 0 (side a) or field 1 (count n), and reads the labels back. assertPolygon compares the angle label with the perimeter and area labels as one list. The perimeter and area labels carry the localised prefixes from R.string.perimeter and R.string.area. That helper is well made, because a mismatch shows all three values at once. The cases it is used on are narrow, though.

The first gap is input order. Every valid case enters the side and then the count, except the tap test, which sets the count first and then types the side. No case changes the side once a result exists. Perimeter n·a and area n·a²/(4·tan(π/n)) both depend on a, while the angle 180·(n − 2)/n does not. If the screen recalculated only when the count changed, a stale perimeter and area would survive and nothing would catch it. With n = 3, going from a = 2 to a = 4 should keep the angle at 60 and move the perimeter from 6 to 12. The area should go from 1.732 to 48/(4·tan 60°) = 6.928, four times the old value, because a is squared. I want a test that pins exactly that.

The second gap is coverage of the formulas. Square, triangle, hexagon and 12-gon are all counts where tan(π/n) takes a familiar value. I add a pentagon and an octagon on one screen and overwrite both fields between them. Entering a field seems to replace its content, because the existing test enters N as 4 and then 2 and gets the below-three message rather than "42". I rely on that. For n = 5 and a = 2 the angle is 108, the perimeter 10 and the area 20/(4·tan 36°) = 20/2.906 ≈ 6.882. For n = 8 and a = 1 the angle is 135, the perimeter 8 and the area 8/(4·tan 22.5°) ≈ 4.828. Today no test checks either row, so a wrong sign or exponent would pass as long as the square, triangle, hexagon and 12-gon still worked by chance.

I deliberately choose counts whose interior angle is a whole number. The existing expectations show the area rounded to three decimals with trailing zeros dropped ("4", "1.732", "25.191"). They show the angle only as whole numbers ("90", "60", "150", "120"). A count like 7 would give 128.571…, and I would be guessing how the angle label formats that. The pentagon, octagon and decagon keep every expected string within the formatting the file already demonstrates.

The third gap is clear-all. The only clear-all tap today comes right after n = 1 put the screen in its error state. There the derived values are already gone, so the check proves little about clearing a real result. I add a case that reaches a valid hexagon result with a = 2 and n = 6 (120, 12, 10.392) and then taps tv_clear_all. It expects tv_a back at "a", tv_n back at "n", the angle back at "α", and both result labels empty. It then enters a = 1 and n = 10 and expects 144, 10 and 10/(4·tan 18°) ≈ 7.694. That shows nothing from the hexagon leaks into the next calculation.

The fourth gap is the preview. The existing preview test shows that a side without a count starts nothing. It does not cover the case where both fields are filled but the count is below three. The class comment says fewer than three sides clears the derived values, and the preview opens once a result exists, so n = 2 should leave nothing to draw. My new case enters a = 2 and n = 2, opens the menu entry and expects started() to be null. It then fixes the count to 6 and expects the drawn labels to be "2" and "120˚". The expected degree sign follows the note in the existing preview test. I leave out a contour count for the hexagon. The square gives five contours, but I do not know how that number scales with n, and a guessed number would make the test brittle, not sharper.

Alongside these additions the "everything is gone" checks need tidying. They appear in three shapes today. The below-three case checks the angle label, the error text and both results one assertEquals at a time. The emptied-count case checks the angle and both results separately. The clear-all step after n = 1 checks only the angle, not the results. I add a small helper, assertCleared, built like assertPolygon. It compares "α", "" and "" against the angle, perimeter and area labels as one list, so a failure shows all three.

Using assertCleared does not weaken anything. In the below-three case the same three values are still checked, and the error-message equality and the shown check stay as separate assertions. In the emptied-count case the three checks turn into one list comparison with identical expectations. In the clear-all step after n = 1 the check grows: it used to confirm only the "α" label and now also demands empty perimeter and area.

The "no angle is left from n = 4" remark moves onto the assertCleared call, where it still describes what is being checked. The header comment gains a sentence about the new helper so that it keeps describing the helpers truthfully.

The tests call only what the file already calls. That means open, enter, tap, text, shown, menu, started, the two Preview2DActTest helpers and the R ids and strings already referenced. No import changes, because Arrays, List and the assert methods in use are already imported. The new preview test declares throws Exception like its sibling, since openDrawn is called the same way. Names of existing tests stay, so nothing that refers to them breaks.

One edge case needs care in the side-after-count test. I enter n = 3 before any side and do not assert anything at that point. What the screen shows with a count but no side is not established by the existing expectations. Only the state after both fields are filled is pinned down. Likewise in the clear-all test I assert the labels only at the hexagon result, after the tap and after fresh input, never in between.

@@ -2,7 +2,8 @@
  * Checks PolygonAct, which gives a regular polygon's interior angle, perimeter n·a and area from
  * side a (field 0) and count n (field 1). Fewer than three sides shows a message and clears the
  * derived values. The count field takes no decimal point, and the preview opens once a result
- * exists. assertPolygon compares angle, perimeter and area as one list.
+ * exists. assertPolygon compares angle, perimeter and area as one list; assertCleared checks that
+ * all three are gone at once.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -32,6 +33,14 @@
                 Arrays.asList(text(act, R.id.tv_alpha), text(act, R.id.tv_result), text(act, R.id.tv_resultArea)));
     }
 
+    /**
+     * The angle label falls back to "α" and neither perimeter nor area keeps an old value.
+     */
+    private static void assertCleared(PolygonAct act) {
+        assertEquals(Arrays.asList("α", "", ""),
+                Arrays.asList(text(act, R.id.tv_alpha), text(act, R.id.tv_result), text(act, R.id.tv_resultArea)));
+    }
+
     @Test
     public void sideAndCountGiveAnglePerimeterArea() {
         PolygonAct act = open(PolygonAct.class);
@@ -48,10 +57,8 @@
         enter(act, N, "4");
         enter(act, N, "2");
         assertTrue(shown(act, R.id.tv_error));
-        assertEquals("α", text(act, R.id.tv_alpha));    // no angle is left from n = 4
         assertEquals(act.getString(R.string.msg_polygon_n), text(act, R.id.tv_error));
-        assertEquals("", text(act, R.id.tv_result));
-        assertEquals("", text(act, R.id.tv_resultArea));
+        assertCleared(act);    // no angle is left from n = 4
 
         enter(act, N, "3");
         assertFalse(shown(act, R.id.tv_error));
@@ -65,7 +72,7 @@
         assertFalse(shown(act, R.id.tv_error));
         assertEquals("a", text(act, R.id.tv_a));
         assertEquals("n", text(act, R.id.tv_n));
-        assertEquals("α", text(act, R.id.tv_alpha));
+        assertCleared(act);
     }
 
     @Test
@@ -81,9 +88,25 @@
 
         enter(act, N, "<");
         assertEquals("n", text(act, R.id.tv_n));
-        assertEquals("α", text(act, R.id.tv_alpha));
-        assertEquals("", text(act, R.id.tv_result));
-        assertEquals("", text(act, R.id.tv_resultArea));
+        assertCleared(act);
+    }
+
+    @Test
+    public void clearAllAfterAResultEmptiesEverything() {
+        PolygonAct act = open(PolygonAct.class);
+        enter(act, A, "2");
+        enter(act, N, "6");
+        assertPolygon(act, "120", "12", "10.392");
+        tap(act, R.id.tv_clear_all);
+        assertEquals("a", text(act, R.id.tv_a));
+        assertEquals("n", text(act, R.id.tv_n));
+        assertCleared(act);
+
+        // Nothing from the hexagon is carried over into the next input.
+        enter(act, A, "1");
+        enter(act, N, "10");
+        // n = 10, a = 1: angle 144, perimeter 10, area 10/(4·tan 18°) = 7.694.
+        assertPolygon(act, "144", "10", "7.694");
     }
 
     @Test
@@ -96,6 +119,30 @@
         assertEquals("6", text(act, R.id.tv_n));
         // n = 6, a = 2: angle 120, perimeter 12, area 24/(4·tan 30°) = 10.392.
         assertPolygon(act, "120", "12", "10.392");
+    }
+
+    @Test
+    public void sideChangedAfterCountRecomputesPerimeterAndArea() {
+        PolygonAct act = open(PolygonAct.class);
+        enter(act, N, "3");
+        enter(act, A, "2");
+        assertPolygon(act, "60", "6", "1.732");
+        enter(act, A, "4");
+        // The angle stays 60, perimeter doubles to 12, area grows fourfold: 48/(4·tan 60°) = 6.928.
+        assertPolygon(act, "60", "12", "6.928");
+    }
+
+    @Test
+    public void otherCountsFollowTheSameFormulas() {
+        PolygonAct act = open(PolygonAct.class);
+        enter(act, A, "2");
+        enter(act, N, "5");
+        // n = 5, a = 2: angle 108, perimeter 10, area 20/(4·tan 36°) = 6.882.
+        assertPolygon(act, "108", "10", "6.882");
+        enter(act, A, "1");
+        enter(act, N, "8");
+        // n = 8, a = 1: angle 135, perimeter 8, area 8/(4·tan 22.5°) = 4.828.
+        assertPolygon(act, "135", "8", "4.828");
     }
 
     @Test
@@ -114,4 +161,19 @@
         // tv_alpha shows the angle without a degree sign, while the drawn label carries "˚".
         assertEquals(Arrays.asList("2", "90˚"), labels);
     }
+
+    @Test
+    public void previewStaysClosedWhileCountIsBelowThree() throws Exception {
+        PolygonAct act = open(PolygonAct.class);
+        enter(act, A, "2");
+        enter(act, N, "2");
+        menu(act, R.id.menu_preview);
+        // The message replaces the result, so there is nothing to draw.
+        assertNull(started());
+
+        enter(act, N, "6");
+        menu(act, R.id.menu_preview);
+        Preview2DAct preview = Preview2DActTest.openDrawn();
+        assertEquals(Arrays.asList("2", "120˚"), Preview2DActTest.drawnLabels(preview));
+    }
 }
